The settings cache silently loses writes. Until the shared preferences have been opened on the background executor, every put call starts the opening and then discards its value. The first settings written after startup therefore usually never reach storage, and the next launch reads stale or missing values. This includes removals requested by passing a null string.

Writes made before storage is ready should be kept and applied once it is. Only the latest value per key matters. Writes made after storage is ready must behave exactly as they do now, with the same stored types and encodings.

Today each put method checks `prefs`. If it is null, the method calls `initPrefs(getAppContext())`, checks `prefs` again, and returns if it is still null. `initPrefs` does not open anything itself. It only hands a `RunnableTask` to the executor, and that task probably assigns `prefs` later on another thread. So the second null check almost always fails on the first write, and the value is dropped. The header comment admits this: "a write made before prefs is assigned is lost rather than delayed". That is the gap I want to close. A config cache that forgets the first values it is given is not doing its job.

Here is a concrete case. With `prefs` still null, `putDouble("x", 1.0)` currently queues the init task and returns, so nothing is stored. A `putString("k", null)` at the same moment also returns, so an old value under "k" survives, although the caller asked for it to be removed. After the change, the first call holds a pending Long of 4607182418800017408, the raw bits the method already stores for 1.0. The second call holds a removal marker for "k". Both reach the editor once `prefs` exists.

I keep the pending writes in a `LinkedHashMap<String, Object>` keyed by preference key. Keying by key bounds the memory to the number of distinct keys rather than the number of calls. It also gives the same last-write-wins result that repeated `apply()` calls on a live SharedPreferences would give. Each value already has the form the editor wants. Booleans become Boolean. Longs become Long. Doubles become the Long from `Double.doubleToRawLongBits`, so the stored format does not change. Strings stay String. A null string becomes a private sentinel object, because storing null in the map would be ambiguous. The flush maps the sentinel back to `editor.remove(key)`.

The map is guarded by the instance monitor, the same lock `initPrefs` already takes. Queuing and flushing both take that lock, so a flush cannot interleave with a writer. The flush reads the volatile `prefs` once and returns if it is null. Otherwise it builds one editor, replays every held entry, clears the map, and calls `apply()` a single time.

The harder question is when the flush runs, because `prefs` is assigned outside this class. I cannot observe that assignment from here. I also do not want to change `RunnableTask`, which other code probably shares through its tag argument. The code offers two natural hooks, and I use both.

The first hook is in `initPrefs`. Right after queuing the `RunnableTask`, it queues a flush on the same executor. If the executor is serial, as it probably is, the flush runs immediately after `prefs` is assigned and the held writes land without any further call. If the executor runs tasks in parallel, the flush may find `prefs` still null and do nothing. That is harmless, because the second hook covers it.

The second hook is every put that finds `prefs` non-null. Such a put flushes the held writes before applying its own value. Flushing first matters for ordering. If "k" was held as "a" and the caller now writes "b" directly, the flush applies "a" and then the direct write applies "b". SharedPreferences applies its in-memory edits in call order, so "b" wins, as it would have if storage had been ready all along.

There is a race to close when a write is queued. A put can see `prefs` as null, and the flush queued behind the init task can run and find nothing. Then the put can add its entry after that, leaving the entry stranded until some later put. To avoid this, the queuing helper calls the flush itself after adding the entry. The flush returns immediately while `prefs` is null. If `prefs` was assigned in the meantime, the entry is written at once. Because both steps hold the same lock, an entry is either seen by a concurrent flush or flushed by its own writer.

I considered a simpler fix, waiting on the executor inside the put methods. It would block callers, possibly on the main thread, and would deadlock if the put is ever called from the executor thread. Opening the preferences synchronously in `initPrefs` would change who owns that work and would duplicate what `RunnableTask` does. Holding the writes in memory keeps the put methods non-blocking, which matches how they behave today.

Some edge cases need thought. When `getAppContext()` returns null because there is no default FirebaseApp, `initPrefs` queues nothing. The writes stay held until a later put runs with an app present, and that put queues the init task and its flush. Repeated puts before `prefs` is set still queue one init task each, as the existing comment says. They now also queue one flush each, and every extra flush is a cheap no-op once the map is empty. If the executor runs tasks inline, the init task and the flush run inside `initPrefs`'s lock. That is fine because Java monitors are reentrant. Held writes survive only in memory, so a process that dies before `prefs` is ready still loses them. That risk is far narrower than losing them every time.

Several things change together. The header comment has to say that early writes are held and applied rather than lost. The comment in `initPrefs` has to mention the queued flush and say that with a null context the held writes wait for a later put. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `ExecutorService`. All four put methods get the same treatment: hold the write when `prefs` is null, flush before writing directly otherwise. `putLong` keeps its unusual value-then-key order so existing callers compile unchanged. The new field, sentinel and helpers are private, so nothing other code relies on is renamed.

A test should use a direct executor and a fake RunnableTask-like assignment, or simply assign `prefs` by hand between calls. It should check that a put made while `prefs` is null is present after `prefs` is assigned and another put runs. With a serial executor, it should check that the flush behind the init task writes the value with no further put. A double should read back through `Double.longBitsToDouble` as the original value. A null string held early should remove an existing key. Two held writes to one key should leave the later value. A held write followed by a direct write to the same key should end with the direct value.

@@ -1,8 +1,9 @@
 /*
  * Writes settings into a SharedPreferences that is set up lazily. Each put method calls initPrefs
- * with the default FirebaseApp's context while prefs is still null, and drops the value if prefs
- * is still null afterwards. initPrefs only queues a RunnableTask on the executor, so a write made
- * before prefs is assigned is lost rather than delayed.
+ * with the default FirebaseApp's context while prefs is still null. initPrefs only queues a
+ * RunnableTask on the executor, so a write made before prefs is assigned is held in memory, keyed
+ * by its key so that the latest value wins, and is applied once prefs is available: by a flush
+ * queued behind the RunnableTask, or by the next put that finds prefs assigned.
  */
 package app.perf.config;
 
@@ -15,6 +16,8 @@
 
 import yd.FirebaseApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PerfConfigCache {
@@ -25,6 +28,14 @@
      * Volatile because the put methods read it without holding the lock that initPrefs takes.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Writes made while prefs is null, one entry per key; guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
+    /**
+     * Marks a pending removal, which putString holds for a null value.
+     */
+    private static final Object REMOVED = new Object();
 
     public PerfConfigCache(ExecutorService executor) {
         this.executor = executor;
@@ -45,10 +56,12 @@
     }
 
     public final synchronized void initPrefs(Context context) {
-        // Each call made while prefs is null and the context is non-null queues a new task; a null
-        // context queues nothing.
+        // Each call made while prefs is null and the context is non-null queues a new task,
+        // followed by a flush of the writes held so far; a null context queues nothing, and the
+        // held writes wait for a later put.
         if (this.prefs == null && context != null) {
             this.executor.execute(new RunnableTask(this, 8, context));
+            this.executor.execute(this::flushPendingWrites);
         }
     }
 
@@ -56,9 +69,11 @@
         if (this.prefs == null) {
             initPrefs(getAppContext());
             if (this.prefs == null) {
+                queueWrite(key, value);
                 return;
             }
         }
+        flushPendingWrites();
         SharedPreferences sharedPreferences = this.prefs;
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
@@ -67,9 +82,11 @@
         if (this.prefs == null) {
             initPrefs(getAppContext());
             if (this.prefs == null) {
+                queueWrite(key, Double.doubleToRawLongBits(value));
                 return;
             }
         }
+        flushPendingWrites();
         SharedPreferences sharedPreferences = this.prefs;
         // Stored as raw IEEE bits in a long, e.g. 1.0 becomes 4607182418800017408, so readers must
         // decode it with Double.longBitsToDouble.
@@ -83,9 +100,11 @@
         if (this.prefs == null) {
             initPrefs(getAppContext());
             if (this.prefs == null) {
+                queueWrite(key, value);
                 return;
             }
         }
+        flushPendingWrites();
         SharedPreferences sharedPreferences = this.prefs;
         sharedPreferences.edit().putLong(key, value).apply();
     }
@@ -94,12 +113,46 @@
         if (this.prefs == null) {
             initPrefs(getAppContext());
             if (this.prefs == null) {
+                queueWrite(key, value == null ? REMOVED : value);
                 return;
             }
         }
+        flushPendingWrites();
         SharedPreferences sharedPreferences = this.prefs;
         // A null value removes the key instead of storing null.
         SharedPreferences.Editor editPrefs = value == null ? sharedPreferences.edit().remove(key) : sharedPreferences.edit().putString(key, value);
         editPrefs.apply();
     }
+
+    private void queueWrite(String key, Object value) {
+        synchronized (this) {
+            this.pendingWrites.put(key, value);
+        }
+        // prefs may have been assigned after the caller checked it, and the flush queued behind
+        // the RunnableTask may already have run; flushing here keeps the write from being stranded.
+        flushPendingWrites();
+    }
+
+    private synchronized void flushPendingWrites() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        this.pendingWrites.clear();
+        editor.apply();
+    }
 }
